Signing out wipes more than the session. The clear routine (and clearPreferences, which forwards to it) empties the whole preferences file. That also drops the app language the user picked and the push token stored under firebase_token. Both describe the device, not the account.

After a logout the interface falls back to the default language. The next user also starts with no push token until the messaging service happens to issue a new one. Signing out should remove everything tied to the signed-in user but keep these two device-level values when they exist.

Right now clear gets an editor from getEditor, calls editor.clear().apply() and then resets cachedProfile to null. The comment above that line says it removes every key in the file, both the resource-based ones and literals such as password and facebook_id. That is accurate, and it is the problem.

The same file also holds two values that belong to the installation rather than to the account. One is the language written by setLanguage, which LocaleUtils reads back through getLanguage. The other is the push token under the literal key firebase_token. A messaging service usually hands that token to the app only when it is first issued or rotated. Once clear wipes it, getFirebaseToken returns "" until the service decides to send another one, so a second user signing in on the same device has no token to register.

One obvious alternative is to move these two values into a second preferences file so clear cannot touch them. But existing installs already have them in PREFERENCE_FILE, so that would mean a migration and a change to the stored layout. I want to keep the storage exactly as it is.

Another alternative is to read the two values, call clear().apply(), and then write them back with the existing setters. That would be two separate commits with a moment in between where the values are missing, and any listener on the file would see them vanish and come back. Android's editor already handles this case: within one editor, clear() always runs before the puts, whatever order they were called in. So I build a single editor from the SharedPreferences instance, call clear(), put the kept values back and apply once.

A small private helper, keepString, copies a String value into that editor only if the file contains the key. A key that was never set stays absent after clear. It does not become an empty string, so contains-based checks still behave the same. For the language I resolve the key with context.getString(StringIds.language), the same lookup putString uses. The push token keeps its literal key.

I deliberately keep the list to these two. The biometric flags go with the account, because biometric login relies on credentials such as the stored password, which is wiped too. The package-private device token is ambiguous enough that I leave its behaviour alone. Everything else, including logged_out, facebook_id and the profile JSON, is still removed, and cachedProfile is still reset after the commit.

As an example, take a file holding authToken "token-1", language "it" and firebase_token "abc". Today, after clear, getAuthToken, getLanguage and getFirebaseToken all return "". With the new lines, getAuthToken still returns "" while getLanguage returns "it" and getFirebaseToken returns "abc". If the language was never set, both versions return "" from getLanguage and the key stays absent.

The comments have to follow the behaviour. The class header says clear removes all keys, and the comment inside clear says every key goes, so both are reworded to name the two exceptions. setLanguage gets a short note that its value survives a clear. clearPreferences forwards to clear and still matches its own comment. The remark on setLoggedOut that clear removes that key also stays true.

A test should set a session value, a language and a push token, call clear, and then check three things: getAuthToken and getPassword are empty, getProfile is null, and getLanguage and getFirebaseToken still hold their values. A second case should confirm that clearing a file that never had a language still returns "" afterwards. I also still need to check the login tests that call clear to reset state. They probably do not depend on the language being wiped, but that has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in session in one private SharedPreferences file named PREFERENCE_FILE, through
  * static setters and getters. Keys come in two forms: string-resource ids, resolved to their text
- * on each call, and literal strings. Both forms land in the same file, so clear removes all of
- * them. Every write goes through apply(), which updates the in-memory preferences at once and
- * saves to disk in the background. Many public methods are aliases that forward to one key, so
- * several names read or write the same value.
+ * on each call, and literal strings. Both forms land in the same file, and clear removes all of
+ * them except the app language and the push token, which belong to the device rather than to
+ * the signed-in user. Every write goes through apply(), which updates the in-memory preferences
+ * at once and saves to disk in the background. Many public methods are aliases that forward to
+ * one key, so several names read or write the same value.
  */
 package app.dialog;
 
@@ -42,6 +43,9 @@
     public static void setEmail(Context context, String value) {
         putString(context, StringIds.email, value);
     }
+    /**
+     * The language is a device setting, so clear keeps it across a logout.
+     */
     public static void setLanguage(Context context, String value) {
         putString(context, StringIds.language, value);
     }
@@ -161,10 +165,17 @@
      * Clearing all the data from shared preference
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // Removes every key in the file, both resource-based ones and literal ones such as
-        // password and facebook_id.
-        editor.clear().apply();
+        SharedPreferences preferences = context.getSharedPreferences("PREFERENCE_FILE",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes every session key in the file, both resource-based ones and literal ones such as
+        // password and facebook_id. The chosen language and the push token describe the device,
+        // not the signed-in user, so they are put back in the same commit: an editor always runs
+        // clear() before its puts, whatever the call order.
+        editor.clear();
+        keepString(preferences, editor, context.getString(StringIds.language));
+        keepString(preferences, editor, "firebase_token");
+        editor.apply();
         // The cached profile must go too, or getProfile would keep returning the previous user
         // after the file is cleared.
         cachedProfile = null;
@@ -177,6 +188,17 @@
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Writes a stored String value back under the same key, so it survives a clear() made through
+     * the same editor. A key that is absent stays absent instead of becoming empty text.
+     */
+    private static void keepString(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String key) {
+        if (preferences.contains(key)) {
+            editor.putString(key, preferences.getString(key, null));
+        }
     }
     public static String getAuthToken(Context context) {
         // Returns empty text, not null, when no token was stored.
